Every order row shows the same seven action buttons (pay, confirm receipt, cancel, contact service, after-sale, comment, logistics) on every tab that uses this adapter. A tab that has no use for some of them has no way through the adapter to hide them. Without a listener a tap is simply ignored, so such a tab shows buttons that look active and do nothing. Hosts should be able to choose which action buttons appear in the rows. Adapters whose host makes no choice should look and behave exactly as they do today.

Today bindItem fills in the order number, total and time and rebuilds the goods container. It then walks through seven button ids: to_pay, confirm_receive, cancel_order, contact_service, after_sale, to_comment and logistics. For each one it either installs a new position-carrying listener or moves the existing listener to the new position. Nothing in the method touches the buttons' visibility. Whatever the row layout declares is what every row shows, and the adapter has no notion of which buttons matter for a given list.

The only thing a host can influence is the OrderActionListener. If that is null every tap is dropped. If it is set, every button forwards to it. So a tab that only cares about paying and cancelling still shows a comment button and a logistics button. Those either call a callback the host leaves empty or do something meaningless for that tab's orders. The three-argument constructor takes an orderType and ignores it, which suggests a per-tab distinction was wanted at some point. But the adapter has no values for it, and I would be guessing at what strings the tabs pass. I would rather give the host an explicit, typed choice than interpret a string I cannot pin down.

The choice should be named by action, not by raw view id, because hosts reason about "pay" and "logistics", not about layout ids. I want a public enum of the seven row actions, each carrying the view id bindItem already uses for that button. The adapter keeps the set of hidden actions in an EnumSet. It offers three methods: one to show or hide a single action, one to show exactly a given set and hide the rest, and one to ask whether an action will be shown. The varargs form covers the common case of a tab listing its buttons in one call. The single-action form covers a tab that only wants to drop one button. On the single-action form, remove on an EnumSet tolerates a missing element. I fill the set from EnumSet.allOf and then remove the requested actions. EnumSet.copyOf would fail on an empty list, and an empty call should simply mean "hide all".

The delicate part is keeping today's behaviour for hosts that never call any of this. Several fragments build the adapter as an anonymous subclass. Those subclasses probably override bindItem or other hooks and may well set these buttons' visibility themselves, perhaps from order state. If bindItem started forcing every button to VISIBLE on each bind, it could undo what such a subclass does before calling super, or flash buttons that the layout keeps gone. So the adapter also records whether the host has made a choice at all. Only after setActionVisible or setVisibleActions has been called does bindItem touch visibility. Until then it leaves visibility alone. An unconfigured adapter binds rows exactly as it does now, and isActionVisible reports true for every action. That matches what the adapter itself does: it hides nothing.

Once the host has chosen, bindItem loops over all seven actions on every bind. It sets each one to GONE if hidden and VISIBLE otherwise. Setting both states matters. A row bound before the choice changed may be reused for a later position. If only hidden buttons were touched, a button hidden earlier and shown again later would stay gone in recycled rows. Using GONE rather than INVISIBLE lets the remaining buttons close up, which is what a tab with two buttons wants instead of five blank slots.

Listeners are not skipped for hidden buttons. The existing blocks still install or reposition a listener on every button whether it is shown or not. This keeps the casts in the else branches safe: any listener found on these ids was installed by this method. It also means a button that becomes visible again already has a listener pointing at the right position, with no second code path. A GONE view cannot receive taps, so the listener on a hidden button never fires. I will note this beside the existing remark about recycled rows reusing their listeners.

Changing the choice does not re-bind rows already on screen. They pick up the new visibility the next time they are bound. I don't want to call an adapter refresh method here without knowing exactly what the base class offers. The cleaner contract is that the setters affect rows bound from then on, and the host refreshes its list if it changes the choice after data is showing. Most hosts will configure once right after constructing the adapter, before any row is bound, where this distinction does not arise. I will state this in the method comments so nobody expects an immediate repaint.

Take a host that calls setVisibleActions(PAY, CANCEL) before the first bind. The hidden set becomes CONFIRM_RECEIVE, CONTACT_SERVICE, AFTER_SALE, COMMENT and LOGISTICS, and the configured flag is set. Each row bound afterwards shows to_pay and cancel_order, and the other five buttons are GONE. All seven still hold listeners, so tapping pay still calls toPay with getItem of the row's current position. Under the present code the same host gets all seven buttons as the layout declares them. The five unwanted ones forward to whatever the listener does with them, or to nothing.

For a second case, a host calls setActionVisible(LOGISTICS, false) and nothing else. Only LOGISTICS is in the hidden set, so rows show six buttons and the logistics button is gone. If the host later calls setActionVisible(LOGISTICS, true), the set becomes empty but the flag stays set. Rows bound after that explicitly set all seven to VISIBLE, including any recycled row that had hidden the button before.

Besides the enum, the fields and the three methods, the class comment at the top needs a sentence about the new option. That comment currently describes bindItem as only filling text, goods and listeners, and that would become incomplete. Two imports, EnumSet and Set, go in next to the existing java.util imports. The interface, the listener classes and requestGoodsInfo stay as they are. The existing callers construct the adapter, set listeners, call getItem and requestGoodsInfo, and implement OrderActionListener, and all of that keeps compiling and behaving the same.

Naming the enum's constants after the buttons rather than after the listener callbacks is deliberate. CANCEL maps to cancel_order and COMMENT to to_comment, which a host reads naturally. The enum also exposes getViewId so a subclass can find a button by action if it needs to. Keeping the enum nested in the adapter, next to OrderActionListener, matches how the file already groups the row's public contract.

A test should bind a row with an unconfigured adapter and check that no button's visibility changes from the layout default. That is the compatibility guarantee. It should then call setVisibleActions with two actions and check that exactly those two ids are VISIBLE and the other five GONE. It should bind a recycled holder after setActionVisible flips one action back on and check the button returns. It should confirm that a hidden button's listener still has the new position, so it works once shown. Finally it should check that setVisibleActions with no arguments hides all seven and that isActionVisible agrees with what was bound.

@@ -5,7 +5,8 @@
  * carries the row position. Those listeners resolve the order with getItem only when tapped.
  * requestGoodsInfo posts a product-info request with a loading dialog and hands the result to
  * ProductInfoCallback along with this adapter and the dialog. Context and user id are set only by
- * the three-argument constructor.
+ * the three-argument constructor. Hosts may choose which action buttons the rows show; until they
+ * do, bindItem leaves the buttons' visibility as the layout or a subclass sets it.
  */
 package com.brivavo.buyinhand.adapter;
 
@@ -27,7 +28,9 @@
 import com.brivavo.buyinhand.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -45,6 +48,15 @@
     OrderActionListener listener;
     Context context;
     private String userId;
+    /**
+     * Action buttons bindItem hides. Only consulted once actionVisibilityConfigured is set, so an
+     * adapter whose host never chooses leaves button visibility to the layout and subclasses.
+     */
+    private final Set<OrderAction> hiddenActions = EnumSet.noneOf(OrderAction.class);
+    /**
+     * Set by the first call to setActionVisible or setVisibleActions and never cleared.
+     */
+    private boolean actionVisibilityConfigured;
 
     /**
      * Leaves context and userId null; of this file's methods, only requestGoodsInfo uses them.
@@ -82,6 +94,30 @@
         void afterSale(OrderEntity order);
 
         void openGoods(String goodsId);
+    }
+
+    /**
+     * The action buttons of a row, each tied to the view id bindItem gives its listener. Hosts use
+     * these to choose which buttons the rows show.
+     */
+    public enum OrderAction {
+        PAY(R.id.to_pay),
+        CONFIRM_RECEIVE(R.id.confirm_receive),
+        CANCEL(R.id.cancel_order),
+        CONTACT_SERVICE(R.id.contact_service),
+        AFTER_SALE(R.id.after_sale),
+        COMMENT(R.id.to_comment),
+        LOGISTICS(R.id.logistics);
+
+        private final int viewId;
+
+        OrderAction(int viewId) {
+            this.viewId = viewId;
+        }
+
+        public int getViewId() {
+            return viewId;
+        }
     }
 
     @Override
@@ -135,7 +171,18 @@
             });
         }
 
-        // Recycled rows reuse their listeners and only get the new position
+        // Until the host chooses which buttons to show, their visibility is left as the layout or
+        // a subclass sets it. Once chosen, every bind sets each button to shown or gone, so a
+        // reused row bound before the choice changed does not keep its old state.
+        if (actionVisibilityConfigured) {
+            for (OrderAction action : OrderAction.values()) {
+                holder.getView(action.getViewId()).setVisibility(
+                        hiddenActions.contains(action) ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        // Recycled rows reuse their listeners and only get the new position. Hidden buttons keep
+        // getting theirs too, so a button shown again later already points at the right row.
         View.OnClickListener payListener = holder.getClickListener(R.id.to_pay);
         // If a row is first bound at position 0 and later reused for position 7, the existing
         // PayClickListener has its position set to 7, so a tap calls toPay with getItem(7). The
@@ -217,6 +264,43 @@
     }
 
     /**
+     * Shows or hides one action button in every row bound from now on. Rows already on screen
+     * keep their buttons until they are bound again, so the host refreshes the list after
+     * changing this while rows are showing. A hidden button keeps its listener, so showing it
+     * again needs no other call.
+     */
+    public void setActionVisible(OrderAction action, boolean visible) {
+        if (visible) {
+            hiddenActions.remove(action);
+        } else {
+            hiddenActions.add(action);
+        }
+        actionVisibilityConfigured = true;
+    }
+
+    /**
+     * Shows exactly the given action buttons and hides the rest; with no arguments every button
+     * is hidden. Like setActionVisible, it applies to rows bound from now on.
+     */
+    public void setVisibleActions(OrderAction... actions) {
+        hiddenActions.clear();
+        hiddenActions.addAll(EnumSet.allOf(OrderAction.class));
+        for (OrderAction action : actions) {
+            hiddenActions.remove(action);
+        }
+        actionVisibilityConfigured = true;
+    }
+
+    /**
+     * Whether rows bound from now on show the given action button. Before any choice is made this
+     * is true for every action, since the adapter then hides nothing itself, although the layout
+     * or a subclass may still hide the button.
+     */
+    public boolean isActionVisible(OrderAction action) {
+        return !hiddenActions.contains(action);
+    }
+
+    /**
      * The position is mutable so one listener instance can follow its holder through reuse instead
      * of being replaced on each bind.
      */
